A page can learn whether a whole set of permissions is held, but not which ones are missing unless it checks each itself. Let callers ask for the missing permissions of a set without starting a request, so they can explain exactly what is about to be asked for.

Today checkPermissions gives a single yes or no: one missing permission fails the whole set, and the caller is not told which one. The finer answer does get worked out, but only inside requestPermissions, where a local list collects every permission for which hasPermission says no. That list becomes the ask array and goes into the pending entry, so a page that only wants to show a hint first has no way to reach it. Some callers already check storage and location one at a time with checkPermission, and others request several permissions together, so a set-wide query has natural users.

I move that loop into a public missingPermissions(Context, String[]) and have requestPermissions call it. A second loop beside the first would be shorter to add, but the hint on a page and the actual request could then drift apart. I leave checkPermissions alone, since a yes or no does not need a whole array built. I return a String[] because both the callers' input and the pending entry use that type.

Take camera and storage with camera already granted. At present requestPermissions stores storage alone, and a caller of checkPermissions gets only false. With the new method the caller gets an array holding just storage, and requestPermissions still stores that same one-element array. If both are held, the array is empty, and the length test leads to the same immediate onGranted that missing.isEmpty() leads to now.

A null array yields an empty result, matching the rule in checkPermissions that a null array asks for nothing. Order and duplicates are kept as given, exactly as the present loop does, so existing requests do not change. A null context is passed on to hasPermission, which probably counts it as not held, making the whole set missing. A test should pin down the mixed case, the order, the null array, and that merely querying neither adds a pending entry nor calls the handler.

@@ -87,6 +87,19 @@
         return hasPermission(context, permission);
     }
 
+    /** The permissions of the set that are not held, in the given order; none for a null array. */
+    public String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (!hasPermission(context, p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public boolean checkPermissions(Context context, String[] permissions) {
         if (permissions == null) {
             // A null array asks for nothing and passes. A single missing permission fails the
@@ -107,19 +120,13 @@
         }
         // Example: asking for camera and storage with camera already granted stores and requests
         // only storage, and the callback later hears about storage alone.
-        List<String> missing = new ArrayList<String>();
-        for (String p : permissions) {
-            if (!hasPermission(activity, p)) {
-                missing.add(p);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] ask = missingPermissions(activity, permissions);
+        if (ask.length == 0) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        String[] ask = missing.toArray(new String[missing.size()]);
         synchronized (pending) {
             pending.add(new Pending(ask, callback));
         }
